Sharing an idiom is meant to leave out the apps of one vendor, such as the Twitter apps, because those get their own share path. Today that only works on Android 7.0 and later. Older choosers ignore the request to leave components out, so the left-out apps still show up there. Sharing should leave those apps out on every version the app runs on. When no other app can take the text, no chooser should open, and the caller should be told so it can react.

The method builds an ACTION_SEND intent of type text/plain that carries the message. It asks the package manager which activities take that intent, and collects a ComponentName for each one whose package name starts with the given prefix. It then wraps the send intent in a chooser and puts those components into Intent.EXTRA_EXCLUDE_COMPONENTS. That extra only exists since API 24, Android 7.0. An older chooser does not know it and quietly drops it. So on a 6.0 or older device the user sees the very apps the method promises to leave out. The javadoc promise fails there, and the only caller, which passes "com.twitter", gets the wrong list exactly on the devices where it matters.

A second weak spot follows from the same code. If every matching activity belongs to the excluded prefix, or none matches at all, the method still opens a chooser. On a new device that chooser is empty. On an old one it offers only the excluded app. Neither helps the user. The caller cannot tell that nothing useful happened, because the method returns void.

On old versions the only way to control what the chooser lists is to hand it explicit intents. I need a copy of the send intent aimed at each activity that is not excluded. One of them becomes the chooser's target and the rest go into Intent.EXTRA_INITIAL_INTENTS. For that I change the loop so it sorts every resolved activity into one of two lists. Activities under the prefix still go into excluded as ComponentName values. Every other activity goes into an included list as a targeted copy of send. Building the ComponentName once per activity also keeps the two lists consistent with each other.

On API 24 and later I keep the present path unchanged: a chooser over the plain send intent with the exclusion extra. That chooser also offers direct-share targets and its own ranking, and I do not want to lose those where the platform already does the job right. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Both that code and EXTRA_EXCLUDE_COMPONENTS are compile-time constants. The code already builds against API 24 or later to use the extra, so the check costs nothing new. I could use the explicit-intent path on every version, but it throws away the newer chooser's features for no gain. I could also keep exclusion on new devices only and accept the leak on old ones, but that keeps the bug.

The copy for each target is its own small private helper, targeted. It copies send with the Intent copy constructor, so the action, the type and EXTRA_TEXT come along, and then sets the component. Copying matters. Setting a component on send itself would pin every later use of it to one app, and on API 24 and later send is still the chooser's target. Intent is Parcelable, so the list of targeted intents converts straight to the Parcelable array that EXTRA_INITIAL_INTENTS expects.

For the empty case I check the included list right after the loop. If it is empty, there is nothing worth offering on any version, so the method returns false without starting an activity. Otherwise it opens the chooser and returns true. Changing void to boolean breaks no caller. The existing call in the detail view is a plain statement and still compiles, and it can later use the result to show a message. I document the return value in the javadoc and add that the exclusion now holds on every version. The old comment claimed that already, but the code did not deliver it.

One consequence is that the case with no remaining app now behaves the same everywhere. Before, a new device showed an empty chooser and an old one showed the excluded app. Now neither shows anything, and the caller gets false. That includes a device where nothing at all takes text/plain, which previously got a chooser with nothing to pick. I think returning false is more honest than opening an empty window. It is the one visible change on newer devices, so the task states it.

Take an API 23 device with a Twitter client, a mail app and a messaging app, shared with the prefix "com.twitter". Today excluded holds the Twitter activity and the chooser lists all three, because the extra is ignored. With the new lines excluded still holds Twitter, and included holds targeted intents for mail and messaging. Mail is removed from the list and becomes the chooser target, and messaging goes into the initial intents, so the user sees exactly those two. On an API 28 device with the same apps, both versions build the same chooser with Twitter excluded, and the new code also returns true. On a device where only the Twitter client takes text/plain, the present code opens a chooser showing Twitter on old versions or nothing on new ones. The new code opens nothing and returns false.

There are two edge cases in the old-version branch. If exactly one app remains, included.remove(0) leaves an empty list, and the initial intents extra is an empty array, which the chooser accepts. The order of the remaining apps follows the order queryIntentActivities returns, which is what the chooser would have shown anyway. The prefix match itself, startsWith on the package name, stays as it is, because the javadoc defines the exclusion that way.

A test should pin down the sorting. With a package manager stubbed to return activities from "com.twitter.android", "com.twitterific" and "com.example.mail", the excluded list holds the first two and the included list holds one intent aimed at the mail activity, still carrying the text. When only excluded packages resolve, the method should return false and start nothing. On API 24 and later the chooser should still carry the exclusion extra. Below that it should carry initial intents and no target outside the included ones.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Parcelable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,23 +62,51 @@
 
 	/**
 	 * Offers the message as plain text to every app that takes it, leaving out the activities of
-	 * the packages whose names start with packageName.
+	 * the packages whose names start with packageName. This holds on every Android version, also on
+	 * those whose chooser does not honour excluded components.
+	 *
+	 * @return whether a chooser was opened; false when no app but the left out ones takes the text
 	 */
-	public static void shareExcludingApp(Context context, String packageName, String message) {
+	public static boolean shareExcludingApp(Context context, String packageName, String message) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, message);
 
 		ArrayList<ComponentName> excluded = new ArrayList<ComponentName>();
+		ArrayList<Intent> included = new ArrayList<Intent>();
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(send, 0)) {
+			ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 			if (info.activityInfo.packageName.startsWith(packageName)) {
-				excluded.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+				excluded.add(component);
+			} else {
+				included.add(targeted(send, component));
 			}
 		}
+		if (included.isEmpty()) {
+			return false;
+		}
 
-		Intent chooser = Intent.createChooser(send, null);
-		chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[excluded.size()]));
+		Intent chooser;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			chooser = Intent.createChooser(send, null);
+			chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[excluded.size()]));
+		} else {
+			// Older choosers ignore EXTRA_EXCLUDE_COMPONENTS, so they are handed only the activities
+			// that are left: the first as the target, the others as extra entries.
+			chooser = Intent.createChooser(included.remove(0), null);
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, included.toArray(new Parcelable[included.size()]));
+		}
 		context.startActivity(chooser);
+		return true;
+	}
+
+	/**
+	 * Copies the send intent and aims it at the one activity, so a chooser can list it on its own.
+	 */
+	private static Intent targeted(Intent send, ComponentName component) {
+		Intent intent = new Intent(send);
+		intent.setComponent(component);
+		return intent;
 	}
 
 	public static boolean hasConnection(Context context) {
